When a description has not been translated for the device language yet, opening it fails: the app looks only in the current language's asset folder and shows the "not found" toast. Users on a partly translated language should see the English description instead. Only when a description is missing in English too should the app behave as it does now.

Right now the asset path comes from `buildAssetPath`, which always uses `Locale.getDefault().getLanguage()` as the folder suffix. `loadDescription` opens exactly that one path. If the file is missing, `AssetManager.open` throws `FileNotFoundException`, and the outer catch turns it into null, which the fragment reports as a toast. So any gap in a translation folder makes the description unavailable, even though the English text may exist. The comment above the path builder already notes that each language needs its own folder. In practice that means every new description has to be translated into every language before it ships.

The fix is to try the localized folder first and fall back to the English folder only when the localized file is missing. I want the fallback to wrap only the opening of the stream. The reading, the title/body split and the `closeFinally` handling in `loadDescription` then stay exactly as they are. `buildAssetPath` takes the language as a parameter so the same format serves both attempts. A small private helper does the open-with-fallback and returns the `InputStream`. I considered looping over a list of languages inside `loadDescription`, but that would tangle the fallback with the nested try/finally blocks and make the close handling harder to follow. The English folder name goes into a private constant so the comparison and the path agree.

Edge cases. The helper catches only `FileNotFoundException` from the first open. Any other `IOException` still escapes, and the outer handler rethrows it unchecked as before. If the device language is already English, the helper rethrows the original exception instead of opening the same path twice. If the fallback file is also missing, its `FileNotFoundException` reaches the existing catch, so the result is still null and the toast still appears. That means the comment on that catch has to say "missing from both folders" rather than "for this language". An empty fallback file behaves like an empty localized one and fails at `checkNotNull`. The public signatures of `loadDescription`, `getFontSize` and `setFontSize` do not change, so the view model and the DI module keep compiling.

Examples. With the default locale language "de" and id 7, the current code opens description_de/7.html. If that file is absent, it returns null. With the new lines, it then opens description_en/7.html and returns its first line as the title and the rest as the HTML. With language "en" and id 99 missing, both old and new code return null, and the new code makes only one open attempt.

A test should mock the asset manager so that the localized path throws `FileNotFoundException` while the English path yields a stream. It should assert that the English content comes back. It should also check that an "en" locale opens only one path, that a missing file in both folders yields null, and that a non-FileNotFound `IOException` from the first open is not swallowed by the fallback.

@@ -34,16 +34,30 @@
       this.prefs = prefs;
    }
 
-   private final String buildAssetPath(int descriptionId) {
-      // Uses the default locale's language code: language en and id 7 give description_en/7.html,
-      // so each language needs its own folder.
-      return "description_" + Locale.getDefault().getLanguage() + "/" + descriptionId + ".html";
+   private static final String FALLBACK_LANGUAGE = "en";
+
+   private final String buildAssetPath(int descriptionId, String language) {
+      // Language en and id 7 give description_en/7.html, so each language has its own folder.
+      return "description_" + language + "/" + descriptionId + ".html";
+   }
+
+   private final InputStream openDescriptionAsset(int descriptionId) throws IOException {
+      // Tries the default locale's language first and falls back to the English folder, so a
+      // description that is not translated yet still opens.
+      String language = Locale.getDefault().getLanguage();
+      try {
+         return this.context.getAssets().open(this.buildAssetPath(descriptionId, language));
+      } catch (FileNotFoundException e) {
+         if (FALLBACK_LANGUAGE.equals(language)) {
+            throw e;
+         }
+         return this.context.getAssets().open(this.buildAssetPath(descriptionId, FALLBACK_LANGUAGE));
+      }
    }
 
    public final Description loadDescription(int descriptionId) {
       try {
-         String path = this.buildAssetPath(descriptionId);
-         InputStream stream = this.context.getAssets().open(path);
+         InputStream stream = this.openDescriptionAsset(descriptionId);
          Throwable streamError = null;
 
          Description result;
@@ -79,8 +93,8 @@
 
          return result;
       } catch (FileNotFoundException e) {
-         // A missing asset for this language or id becomes null, which the fragment shows as a
-         // toast.
+         // An id missing from both the localized and the fallback folder becomes null, which the
+         // fragment shows as a toast.
          return null;
       } catch (IOException e) {
          // Other I/O failures escape as the original checked exception without a throws clause.
